The history order list forgets what the user was looking at whenever the fragment is rebuilt. After a rotation or a restart by the system, the fragment comes back showing today's orders, even if the user had searched by order number, deal time or a time range. The list also jumps back to the top whenever it is reloaded, including when the user returns from the back stack. The fragment should come back with the same search and, once the orders have loaded again, show the row the user last had at the top.

The fragment keeps its whole state in one `JSONObject condition`. The constructor puts today's date in it through `setDate`. After that, `setDate` or a filter result in `onActivityResult` replaces the condition through `setCondition`. `onCreateView` builds a fresh `ListView` and `ArrayAdapter` and calls `requestOrders`. When the answer succeeds, the adapter is cleared and refilled. Nothing is ever written to a `Bundle`. When the system destroys and recreates the fragment, the new instance runs the constructor again and ends up with today's date. A condition the user chose on the filter screen is lost without any sign of it.

Here is an example. The user filters by order number 123, so the condition is {"type": <this fragment's type>, "order_num": "123"}, and then rotates the device. The new instance starts with {"type": ..., "date": today}, and `onCreateView` requests that, so the screen now lists today's orders. The scroll position goes the same way. `ListView` saves its own state with the view hierarchy, but the restored position is applied while the adapter is still empty. The orders come later in an asynchronous callback, which calls `adapter.clear()` and `adapter.addAll(...)`, and the list shows its first row again.

For the condition, the simplest fix is `onSaveInstanceState` storing `condition.toString()` and a new `onCreate` parsing it back. The lifecycle order helps here. The constructor runs first, with the adapter still null, so its `setDate` sends nothing. `onCreate(savedInstanceState)` then runs before `onCreateView`. If `onCreate` swaps in the saved condition, the request that `onCreateView` already sends goes out with the restored search and not with today's date. The restore does not go through `setCondition`, because the request will happen anyway and `setCondition` would clear the position I want to keep.

I considered saving only the pieces the filter screen returns, such as the order number or the start and end strings, and rebuilding them through `setDate` or `setCondition`. That repeats the branching from `onActivityResult` and breaks whenever a new kind of condition is added. The JSON text is already the exact thing sent to the server, so saving that text as it is covers every present and future kind of condition. It also changes nothing about what the server receives.

The `type` field needs care. The class comment says the condition always carries this fragment's type, and subclasses fix that type. After parsing the saved text I put `type` again with the fragment's own value. A bundle written by a different subclass, or an old bundle, therefore still yields a condition of the right type. If parsing throws `JSONException`, I print the stack trace as `setCondition` already does and keep the constructor's date condition. That is exactly what happens today, so a damaged bundle is no worse than no bundle.

For the scroll position I keep an `int pendingPosition` that starts at `ListView.INVALID_POSITION`. `onCreate` reads it from the bundle under a second key, with `INVALID_POSITION` as the default. In `onSuccess`, right after `addAll`, I scroll to it with `setSelection` and then set it back to `INVALID_POSITION`, so it is used only once. The `ListView` has to become a field for this, set in `onCreateView` where the local variable is today.

The fragment can outlive its view on the back stack. `onDestroyView` runs, and later `onCreateView` builds a new list and reloads it from the top. The same kept position covers this case. `onDestroyView` records the current first visible row into `pendingPosition` and sets `listView` back to null, so the next successful load scrolls there. Because `onCreateView` runs the request again, the user returning from the back stack also lands where they left off.

Working out which row to save needs one helper, because `onSaveInstanceState` can run in three states. If the list exists and holds orders, `getFirstVisiblePosition` is the answer. If the view is already destroyed, which is usual for back stack fragments, `listView` is null and the recorded `pendingPosition` is the answer. If the list exists but the first answer has not arrived yet, `getFirstVisiblePosition` would give 0 for an empty list and overwrite a position still waiting to be applied. So the helper returns `pendingPosition` whenever the list is null or the adapter is empty. That applies to a second rotation made before loading finishes as well.

A new search must not inherit an old position. If the user restores at row 12 and then picks a new date before the answer comes back, the list for the new date should start at the top. `setCondition` therefore resets `pendingPosition` to `INVALID_POSITION`, and its javadoc says so. The constructor's call into `setCondition` also resets it. That is harmless, because `onCreate` assigns the saved position afterwards.

When applying the position, I clamp it to the last order, because the restored search may now return fewer rows than before. Row 12 with eight orders becomes `setSelection(7)`. If the answer is empty, I skip the call and leave the position pending. Apart from a new view, the only way to load again is a new condition, and that clears it anyway. If the answer arrives after `onDestroyView`, `listView` is null and the position also stays pending until the next view loads, which is what the user should see.

`AbnormalFragment` overrides `onCreateView` and calls `super.onCreateView`, and `CompletedFragment` just extends the class. Neither signature changes. The new `onCreate`, `onSaveInstanceState` and `onDestroyView` all call super, as `Fragment` requires. A subclass that overrides them probably calls super too, because the support library enforces that for `onCreate`. That should still be checked for `onDestroyView`, since without the super call the field would not be reset. No new imports are needed: `Bundle`, `ListView` and `JSONObject` are already imported, and `Math.min` comes from `java.lang`.

The comments need updating too. The file header says the constructor sets today's date before any view exists and that `onCreateView` sends the first request. Both statements stay true, but the header should also say that a saved condition replaces today's date and that the list scrolls back after its first answer. The comment in `onCreateView` claims the request it sends is the one the constructor's `setDate` skipped. After a restore it sends the restored condition, so that comment has to say so. The comment on the success branch should mention the scroll-back as well.

Tests should cover these cases. After recreation from a bundle that holds a filter condition, the first request body equals the saved JSON and not today's date. A bundle whose condition names another type still yields a request with the fragment's own type. A bundle holding text that is not JSON falls back to today's date. A saved position of 12 with eight orders returned selects row 7. A `setDate` call made before the first answer leaves the list at row 0. Saving twice before any answer arrives keeps the original position and does not turn it into 0.

Nothing about the network request, the endpoint path, the JSON keys or the toasts changes. The saved state lives only in the fragment's `Bundle`, under keys that nothing else reads. So no stored format that a server or another screen relies on is affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON condition, always carrying this fragment's type, and posts it to the history
  * endpoint whenever it changes or the view is created. The constructor sets today's date before
- * any view exists. onCreateView builds the adapter and sends the first request, and after that
- * setDate or a filter result each replace the whole condition and reload. A successful answer
- * replaces the list's contents, and errors become toasts.
+ * any view exists. When the fragment is recreated, onCreate brings back the condition and the
+ * first visible row that onSaveInstanceState kept, so the saved search replaces today's date.
+ * onCreateView builds the adapter and sends the first request, and after that setDate or a filter
+ * result each replace the whole condition and reload. A successful answer replaces the list's
+ * contents and scrolls back to a kept row once, and errors become toasts.
  */
 package com.dorronor.shbstaff.fragment;
 
@@ -50,6 +52,24 @@
      * exists.
      */
     private ArrayAdapter<HistoryOrder> adapter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the condition as JSON text.
+     */
+    private static final String STATE_CONDITION = "history_order_condition";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible row.
+     */
+    private static final String STATE_POSITION = "history_order_position";
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
+    private ListView listView;
+    /**
+     * The row to scroll back to when the next non-empty answer arrives, or
+     * ListView.INVALID_POSITION when there is none. Set from saved state or when the view is
+     * destroyed, and cleared by every new condition.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     protected HistoryOrderFragment(String type) {
         this.type = type;
@@ -61,16 +81,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The constructor has already put today's date in place; a saved condition wins over it,
+        // so a rotation or a restart keeps the user's search instead of falling back to today.
+        String savedCondition = savedInstanceState.getString(STATE_CONDITION);
+        if (savedCondition != null) {
+            try {
+                JSONObject restored = new JSONObject(savedCondition);
+                // Put again so the restored search always carries this fragment's own type.
+                restored.put("type", type);
+                condition = restored;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_order, container, false);
-        ListView listView = view.findViewById(R.id.lv_order);
+        listView = view.findViewById(R.id.lv_order);
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
         // Each row shows HistoryOrder.toString in the platform's one-line layout.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // Sends the request that the constructor's setDate skipped, now that the adapter exists.
+        // Sends the request that the constructor's setDate skipped, or the condition onCreate
+        // restored, now that the adapter exists.
         requestOrders();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the row kept here is scrolled back
+        // to when onCreateView loads the list again.
+        pendingPosition = visiblePosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition.toString());
+        outState.putInt(STATE_POSITION, visiblePosition());
     }
 
     public void setDate(String date) {
@@ -100,9 +159,11 @@
     }
 
     /**
-     * Replaces the condition with these keys and values and reloads, once the list exists.
+     * Replaces the condition with these keys and values and reloads, once the list exists. A new
+     * condition starts at the top, so any kept row is forgotten.
      */
     private void setCondition(String... keysAndValues) {
+        pendingPosition = ListView.INVALID_POSITION;
         condition = new JSONObject();
         try {
             condition.put("type", type);
@@ -126,10 +187,12 @@
             @Override
             public void onSuccess(StaffResponse response) {
                 // On success the list is replaced, not extended. An empty orders list brings up
-                // the tv_empty view.
+                // the tv_empty view. A row kept from saved state or a destroyed view is scrolled
+                // back to once.
                 if ("0".equals(response.error)) {
                     adapter.clear();
                     adapter.addAll(response.data.orders);
+                    restorePosition();
                 } else if (getContext() != null) {
                     ToastUtil.show(getContext(), response.message);
                 }
@@ -143,4 +206,27 @@
             }
         });
     }
+
+    /**
+     * The row at the top of the list while it shows orders, otherwise the row still waiting to be
+     * scrolled back to.
+     */
+    private int visiblePosition() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return pendingPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls back to the kept row after a load, clamped to the last order, and forgets it. An
+     * empty answer or a missing list leaves the row waiting.
+     */
+    private void restorePosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || listView == null || adapter.isEmpty()) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+        pendingPosition = ListView.INVALID_POSITION;
+    }
 }
